On the loan branch screen, the three selectors do not stay in step when the user changes their mind. Picking another province leaves the old cities up until new ones arrive, and leaves the old branches in place. A slow response for an earlier pick can also overwrite the list for the current one.

Changing a province should empty the city and branch lists at once, and changing a city should empty the branch list. Only results for the current pick should appear, and a branch outside the current list must never be sent, because the loan request depends on it.

The screen is a chain of three choices, and each level only makes sense under the one above it. Today the province handler parses the picked value, calls getCity and, when a list comes back, puts it into the city selector. The city handler does the same with getBranches and the branch selector. Neither handler touches anything before its response arrives, and the province handler never touches the branch selector at all.

That leaves two separate problems. The first is stale content: after a new province pick, the city selector keeps the previous province's cities until the response comes, and if the request yields no list, it keeps them for good. The branch selector keeps the branches of a city that may not even be in the new province. The second is ordering: every pick that starts a request adds an observer on the view's lifecycle, and each observer writes its list whenever it arrives, whichever pick is current by then.

Take province 12 with a chosen city and branch code 4410, and then a pick of province 7. Under the present lines, the city list changes only when the cities of 7 arrive, and the branch list holding 4410 stays as it is. Under the new lines, the pick empties both lists immediately, the cities of 7 fill the city selector when they arrive, and the branch selector stays empty until a city is picked.

For the ordering problem, suppose the user picks 12 and then 7 quickly, and the response for 7 comes first. Today the later response for 12 overwrites it, so the screen shows province 7 with the cities of 12. With the change, the callback created for 12 finds that selectedProvince is no longer its own item and ignores the list. The same comparison protects the branches when two cities are picked in quick succession.

I remember the picked SpinnerItem rather than its parsed id, and compare with ===. A city may carry a null value, which the handler deliberately passes on to getBranches as null. If I stored only the id, a city with a null value would look the same as no city at all, and a late branch list could slip through after a province change. Comparing the item itself keeps those two cases apart.

An alternative is to remove the old observer as soon as a new pick is made. I decide against it because ResourceObserver receives the viewModel, so it probably drives shared state such as a progress indicator or error handling. Detaching it halfway could leave that state unfinished. Letting every observer run to its end and discarding only the outdated list is the smaller intervention. Errors still go through the same callback, which ignores its code and message.

The province handler has an early return for values that do not parse. A null value becomes "null", toIntOrNull gives null, and no request starts. At present the old cities then stay on display under a province they do not belong to. I therefore clear before the parse, so such a pick leaves both lower selectors empty. It still starts no request, as today.

Clearing goes through setItemList with an empty list, the same call that fills the selectors. I expect the component to drop its selection when its items are replaced, but that still has to be checked in the spinner itself. I do not want the loan request to rest on that expectation, so the fragment also keeps the branch items it last handed over. Before the SelectBranchRequest is built, onClick checks that selectedId matches the value of one of them. If it does not, nothing is sent and STATE stays as it is, so the user can pick a branch and submit again.

For that check I compare the string forms of selectedId and the item value. The items are built with branchCode as their value, and selectedId is already sent as shobeAmel, so the two should denote the same code; comparing strings avoids depending on their declared types. In the earlier example, a leftover 4410 is refused while the branch list is empty, and it is refused again once another city's branches are loaded without that code. A code that is in the current list goes out exactly as before.

The fragment instance can outlive its view, so the remembered picks and branch items have to start afresh in onViewCreated. Otherwise a recreated screen would check a submit against branches loaded for the previous view. I reset the fields there without calling the selectors, since a new view has received no items from this fragment yet. Responses meant for the old view are not a concern, because the observers are bound to viewLifecycleOwner.

To keep both handlers short, setBranches updates the remembered items and the selector together, so they cannot drift apart. clearCities forgets the picked city, empties its selector and calls setBranches with an empty list. Forgetting the city matters as well: a branch response still in flight when the province changes no longer matches selectedCity, so it cannot refill the list that was just emptied. Everything I add is private, so the code elsewhere that holds or casts to BranchAmelSelectionFragment is unaffected. The header comment needs to mention both the clearing and the extra submit condition.

A test should drive the two interaction callbacks with repository results it controls. It should pin down that a province pick empties both lower lists before any response, that a null province value does so without a getCity call, and that responses delivered in reverse order leave only the latest province's cities. It should also deliver a branch list after a province change and expect the branch selector to stay empty. For submitting, a selectedId outside the current items must cause no selectBranch call, while one inside them must be sent unchanged. Picking the same province twice is worth covering too: it clears and reloads, so it still works as a retry after a failed request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and branch for a loan request, then sends the chosen branch
- * once all three selectors validate. On view creation it reads requestId from the arguments and
- * loads provinces into the first selector through checkResult. It also wires the province and city
- * selectors so that each pick loads the next level's list from loanRepository. Submit clicks reach
+ * once all three selectors validate and the branch is in the list of the picked city. On view
+ * creation it reads requestId from the arguments and loads provinces into the first selector
+ * through checkResult. It also wires the province and city selectors so that each pick empties the
+ * lists below it and loads the next level's list from loanRepository; a list that arrives for an
+ * earlier pick is ignored. Submit clicks reach
  * onClick, which acts only while STATE equals STATE_SELECT_LOCATION. On a successful selectBranch
  * response it moves STATE to STATE_GET_RATING, and every request is observed against the view's
  * lifecycle.
@@ -47,6 +49,23 @@
      */
     var STATE: String = "STATE_SELECT_BRANCH"
 
+    /**
+     * The province picked last, or null before the first pick. City lists requested for any other
+     * item are ignored.
+     */
+    private var selectedProvince: SpinnerItem? = null
+
+    /**
+     * The city picked last under the current province, or null while none is picked. Branch lists
+     * requested for any other item are ignored.
+     */
+    private var selectedCity: SpinnerItem? = null
+
+    /**
+     * The items last handed to the branch selector; onClick sends only a branch found here.
+     */
+    private var branchItems: List<SpinnerItem> = emptyList()
+
 
     override val viewModel: LoanViewModel get() = loanViewModel
 
@@ -60,6 +79,10 @@
         // The !! requires an arguments bundle; a bundle without "requestId" yields -1.
         val requestId = arguments?.getLong("requestId", -1L)!!
         this.requestId = requestId
+        // The fragment can outlive its view, so picks made in an earlier view are forgotten.
+        selectedProvince = null
+        selectedCity = null
+        branchItems = emptyList()
 
         val model = viewModel
         // The error callback ignores its code and message, and successful data is passed to
@@ -70,6 +93,10 @@
         // Picking a province loads its cities, and picking a city loads its branches.
         binding.provinceSelector.interaction = object : ImageEncoderFactory {
             override fun onSpinnerItemSelected(item: SpinnerItem) {
+                // The lists below belong to the previous province, so they are emptied even when
+                // this pick starts no request.
+                selectedProvince = item
+                clearCities()
                 // For example, a value of 12 becomes "12" and then 12; a null value becomes
                 // "null", which does not parse, so no city request starts.
                 val provinceId = item.value.toString().toIntOrNull() ?: return
@@ -78,9 +105,12 @@
                 model.loanRepository.getCity(model.viewModelScope, provinceId).observe(
                     viewLifecycleOwner,
                     ResourceObserver<Any?>(viewModel, { _, _ -> }) { resource ->
-                        (resource.data as? List<*>)?.let { cities ->
-                            binding.citySelector.setItemList(ArrayList(cities.filterIsInstance<GetCityDto>()
-                                .map { SpinnerItem(value = it.cityId, label = it.cityTitle) }))
+                        // A late response for an earlier province is ignored.
+                        if (selectedProvince === item) {
+                            (resource.data as? List<*>)?.let { cities ->
+                                binding.citySelector.setItemList(ArrayList(cities.filterIsInstance<GetCityDto>()
+                                    .map { SpinnerItem(value = it.cityId, label = it.cityTitle) }))
+                            }
                         }
                     })
             }
@@ -88,14 +118,20 @@
 
         binding.citySelector.interaction = object : ImageEncoderFactory {
             override fun onSpinnerItemSelected(item: SpinnerItem) {
+                // The branches loaded so far belong to the previous city.
+                selectedCity = item
+                setBranches(emptyList())
                 // A null value reaches getBranches as null through the safe call; only
                 // GetBranchesDto elements fill the branch selector, keyed by branchCode.
                 model.loanRepository.getBranches(item.value?.toString(), model.viewModelScope).observe(
                     viewLifecycleOwner,
                     ResourceObserver<Any?>(viewModel, { _, _ -> }) { resource ->
-                        (resource.data as? List<*>)?.let { branches ->
-                            binding.branchSelector.setItemList(ArrayList(branches.filterIsInstance<GetBranchesDto>()
-                                .map { SpinnerItem(value = it.branchCode, label = it.title) }))
+                        // A late response for an earlier city is ignored.
+                        if (selectedCity === item) {
+                            (resource.data as? List<*>)?.let { branches ->
+                                setBranches(branches.filterIsInstance<GetBranchesDto>()
+                                    .map { SpinnerItem(value = it.branchCode, label = it.title) })
+                            }
                         }
                     })
             }
@@ -116,6 +152,23 @@
             binding.provinceSelector.setItemList(ArrayList(provinces.filterIsInstance<GetProvinceDto>()
                 .map { SpinnerItem(value = it.provinceId, label = it.provinceTitle) }))
         }
+    }
+
+    /**
+     * Forgets the picked city and empties the city and branch selectors.
+     */
+    private fun clearCities() {
+        selectedCity = null
+        binding.citySelector.setItemList(ArrayList<SpinnerItem>())
+        setBranches(emptyList())
+    }
+
+    /**
+     * Replaces the branch selector's items and keeps them for the check in onClick.
+     */
+    private fun setBranches(branches: List<SpinnerItem>) {
+        branchItems = branches
+        binding.branchSelector.setItemList(ArrayList(branches))
     }
 
     override fun onClick(v: View) {
@@ -131,6 +184,8 @@
                         // The branch selector's selectedId is sent as shobeAmel with the stored
                         // requestId.
                         val branchId = binding.branchSelector.selectedId
+                        // A branch left over from a replaced list is not sent.
+                        if (branchItems.none { it.value.toString() == branchId.toString() }) return
                         val req = SelectBranchRequest(requestId = requestId, shobeAmel = branchId)
                         // Any status other than SUCCESS leaves STATE unchanged, so the user can
                         // submit again.
